When the printer settings dialog opens with Bluetooth switched off, it says "Žádná spárovaná Bluetooth zařízení.", although the printer may well be paired. The list is also read only once, so switching Bluetooth on or pairing a printer in the system settings while the dialog is open changes nothing until it is closed and reopened. The dialog should say in Czech that Bluetooth is off when that is the reason, and should keep its device list current as Bluetooth is switched on and devices are paired or unpaired. Kitchen staff otherwise go looking for a pairing problem that does not exist. The permission prompt must not start appearing more often.

The device list is filled in a single LaunchedEffect keyed on permissionGranted. If the permission is missing it asks for it; otherwise, given an adapter, it assigns the result of bondedPrinterCandidates(adapter) to devices. Nothing else triggers a reload, so once the permission is settled the list stays as it was at that moment for as long as the dialog is open.

The second half of the problem is in the text. The when knows three reasons for having no list: no adapter, no permission, and an empty list. Android reports no bonded devices while the adapter is off, so bondedPrinterCandidates probably returns an empty list then, and the dialog falls into the branch that claims nothing is paired. That is a wrong diagnosis, and the user cannot correct it from inside the dialog.

Take a tablet with one paired printer and Bluetooth off. Today permissionGranted is true, the effect runs once, devices becomes empty, and the text is "Žádná spárovaná Bluetooth zařízení."; switching Bluetooth on changes no key, so the text stays. With the new lines bluetoothEnabled starts as false and the text is "Bluetooth je vypnutý. Zapněte ho a spárovaná zařízení se zobrazí." When the adapter reports STATE_ON, bluetoothEnabled becomes true, the loading effect restarts, and the printer shows up in the list.

The second example is pairing. Bluetooth is on, nothing is bonded, and the dialog rightly says so. The user pairs a printer in the system settings and returns. Today the message remains, because permissionGranted is still true. With the new lines each bond state broadcast raises bondChanges, say from 0 to 1 when bonding starts and to 2 when it completes, and each step reads the list again. The intermediate read is redundant but harmless, and unpairing is covered by the same path.

I considered re-reading the list whenever the activity resumes. That would cover a trip to the system settings, but not a switch made from the quick settings panel, which need not pause the activity. The platform broadcasts describe exactly the two events I care about. A DisposableEffect fits their lifetime: it registers the receiver when the dialog appears and unregisters it on dispose. Both actions are sent only by the system, so the plain registerReceiver call is enough without an export flag.

Simply adding keys to the existing effect would be a mistake. It also launches the permission request, so a user who has refused would be asked again each time Bluetooth is toggled. I therefore keep the request in an effect keyed on permissionGranted alone and move loading into its own effect. The bondedPrinterCandidates call stays inside a LaunchedEffect, so it keeps running in a coroutine as it does now.

There are two smaller edge cases. The adapter could switch between the first read of isEnabled and the registration, so I read it once more right after registering. And if Bluetooth goes off while the dialog is open, I do not reload: the message replaces the list, but devices keeps its contents, so the save action receives the same data it would today. The missing-permission text stays ahead of the new one, since without the permission switching Bluetooth on would not help. What saving does when the selected printer has just been unpaired still has to be checked separately; I leave the selection alone.

A test should open the dialog with the adapter off and expect the new message, then deliver a state change to STATE_ON and expect the bonded device in the list. A second should deliver a bond change with Bluetooth on and expect the new device to appear. A third should refuse the permission, toggle Bluetooth, and verify that the request is launched only once.

@@ -1,7 +1,13 @@
 package cz.quavitia.kitchen
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -12,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,10 +64,39 @@
         mutableStateOf((prefs.load() as? PrinterConfig.Bluetooth)?.macAddress.orEmpty())
     }
 
+    var bluetoothEnabled by remember { mutableStateOf(adapter?.isEnabled == true) }
+    var bondChanges by remember { mutableStateOf(0) }
+
+    // Bluetooth may be switched or a printer paired in the system settings while the dialog is open.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        bluetoothEnabled = state == BluetoothAdapter.STATE_ON
+                    }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> bondChanges++
+                }
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Picks up a switch made before the receiver was registered.
+        bluetoothEnabled = adapter?.isEnabled == true
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // Kept apart from loading, so that a Bluetooth change does not ask for the permission again.
     LaunchedEffect(permissionGranted) {
         if (!permissionGranted) {
             BluetoothConnectPermissionRequest(permissionLauncher).invoke()
-        } else if (adapter != null) {
+        }
+    }
+
+    LaunchedEffect(permissionGranted, bluetoothEnabled, bondChanges) {
+        if (permissionGranted && bluetoothEnabled && adapter != null) {
             devices.value = bondedPrinterCandidates(adapter)
         }
     }
@@ -72,6 +108,7 @@
             when {
                 adapter == null -> Text("Zařízení nemá Bluetooth.")
                 !permissionGranted -> Text("Bez oprávnění k Bluetooth nelze vybrat tiskárnu.")
+                !bluetoothEnabled -> Text("Bluetooth je vypnutý. Zapněte ho a spárovaná zařízení se zobrazí.")
                 printerSettingsDevices(devices).isEmpty() -> Text("Žádná spárovaná Bluetooth zařízení.")
                 else -> LazyColumn(modifier = Modifier.heightIn(max = 320.dp), content = PrinterDevicesContent(devices, selectedAddress))
             }
